The picture gallery screen keeps its loaded pictures, its current page number and its page counter in static fields that every instance of the screen shares. If a user leaves a gallery on page four and opens another, the new one still thinks it is on page four, so a right fling on its first page does not close it. A slow load from a gallery the user already left can also replace the list that a newer gallery's pager is showing. Each open gallery should keep its own pictures and page position.

The activity holds `list_pic_bean`, `current_page`, `pageIndex` and `mContext` as static fields. The background task assigns `list_pic_bean` from `doInBackground`, `onPageSelected` writes `current_page`, and the adapter's constructor writes `mContext`. The adapter's `getCount` and `instantiateItem` read the shared list every time they run. The stated reason is that the nested `ViewPagerAdapter` is static and needs a way to reach this data, but the result is that all instances of the screen share one set of values.

The first problem is `current_page`. It is never reset, and `onPageSelected` does not fire for the item set by `setCurrentItem(0)` on a fresh adapter. Suppose a user opens a gallery, swipes to position 3, and leaves with the back key. The next gallery starts on page 0 but `current_page` is still 3. `rightFling` tests `current_page == 0`, so it only logs "right..........3" and does not finish until the user swipes away and back. With an instance field, a new activity starts with `current_page` at 0, the first right fling closes the screen, and the log reads "right..........0".

The second problem is the list. Suppose gallery A is opened and left before its download finishes, and gallery B is then opened. B's pager is built on B's list, say four items. A's `doInBackground` can still finish later and overwrite the static list, say with six items. B's `getCount` would then return 6 even though no one called `notifyDataSetChanged`. The support `ViewPager` checks the adapter count on its next layout pass, so this is probably an IllegalStateException rather than just wrong captions. The reverse order goes wrong too: B's pages would show A's pictures and titles.

I fix this by removing the shared state instead of working around it. The task stops writing to a field from the background thread. It becomes an `AsyncTask<Void, Void, List<NewsBean>>` that builds the list in a local, returns it, and hands it over in `onPostExecute`, which runs on the UI thread. There it is stored in an instance field of the activity that started it. Each task therefore only touches its own activity. The empty list fallback in the catch block stays, so the pager still gets a list with zero pages when the request or the parsing fails.

The adapter can stay a static nested class. It takes the list through its constructor and keeps it, together with its own context, in final fields named `list_pic_bean` and `mContext`. Because the names match, `getCount` and `instantiateItem` need no changes and now read the adapter's own copy. The other option is to make the adapter a non-static inner class so it reads the activity's fields directly. That also works, but it ties the adapter to the activity object. Passing the list explicitly makes it clear that one pager shows exactly one load.

The static `mContext` on the activity goes away completely. The adapter was its only user, and keeping it would also hold on to an old activity after that activity is closed. `pageIndex` is a `TextView` taken from the current page, so as a static it keeps a destroyed activity's view tree alive. It becomes an instance field.

I keep `finalBitmap`, `TAG` and `error_tip` static. `getData` is public and static and writes `error_tip`, and its signature should stay as it is. `finalBitmap` is recreated on every `instantiateItem` call and nothing else reads it, so sharing it does not change what any screen shows. The comments that explain why the fields are static, and the one in `onPostExecute` that says the list was assigned by `doInBackground`, would become false, so I rewrite them to describe the new handover. The comment on `current_page` gains a note that it starts at 0 for each instance.

`onPageSelected` still reads `list_pic_bean.size()`. That now means the activity's field, and it is set before `initViewPager` attaches the listener, so it cannot be null when the listener runs. `getData` never returns null and the catch block supplies an empty list, so the adapter never gets null either. The intent extra, the URL built from `post_tuji` and `CITY_NAME`, and the JSON parsing stay the same. The two places that start this activity need no changes.

A test should start two instances in sequence and check that the second one reports page 0 and finishes on a right fling without any swipe. It should also complete a first instance's task after a second instance's pager has been built and check that the second pager's count and first caption still match its own data.

@@ -43,21 +43,21 @@
 
 public class PicDetailActivity extends BaseActivity {
 	/**
-	 * These fields are static because the static nested adapter reaches the context, list and
-	 * loader through them. Each new instance of the activity overwrites them.
+	 * The list, the page index and the counter belong to this instance. The adapter receives the
+	 * list and context through its constructor, so neither a second instance nor a late load of
+	 * an earlier one can change what this pager shows.
 	 */
-	private static Context mContext;
 	private ViewPager mViewPager;
 	private String post_tuji, json_str;
 	private static FinalBitmap finalBitmap;
 	private static String TAG = "Morvan", error_tip;
-	private static List<NewsBean> list_pic_bean;
+	private List<NewsBean> list_pic_bean;
 	/**
 	 * This is the zero-based index of the visible page. onPageSelected updates it and rightFling
-	 * reads it.
+	 * reads it. It starts at 0 for every new instance.
 	 */
-	private static int current_page;
-	private static TextView pageIndex;
+	private int current_page;
+	private TextView pageIndex;
 	private AnimationDrawable animationDrawable;
 	private ImageView iv_loading;
 
@@ -92,27 +92,30 @@
 		iv_loading.setImageResource(R.anim.wait_anim);
 		animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
 		animationDrawable.start();
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<NewsBean>>() {
+			@Override
+			protected List<NewsBean> doInBackground(Void... params) {
+				List<NewsBean> result;
 				try {
 					// The request address is the base URL followed by the gallery id, then "&db="
 					// and the city name.
 					json_str = HttpUtils.getJsonData(Constant.NEWS_TUJI_URL
 							+ post_tuji + "&db=" + CommonApplication.CITY_NAME);
-					list_pic_bean = getData(json_str);
+					result = getData(json_str);
 				} catch (Exception e) {
-					// If the request or the parsing throws, an empty list is stored, so the
+					// If the request or the parsing throws, an empty list is returned, so the
 					// adapter still has a list to count and the pager simply has no pages.
-					list_pic_bean = new ArrayList<NewsBean>();
+					result = new ArrayList<NewsBean>();
 					Log.i(TAG, "error info：" + e);
 				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				// This runs on the UI thread after doInBackground has assigned list_pic_bean,
-				// which getCount needs.
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<NewsBean> result) {
+				// This runs on the UI thread. The list is stored only in the instance that
+				// started this task, before the pager is built on it.
+				list_pic_bean = result;
 				initViewPager();
 				iv_loading.setVisibility(View.GONE);
 			}
@@ -120,7 +123,7 @@
 	}
 
 	private void initViewPager() {
-		mViewPager.setAdapter(new ViewPagerAdapter(this));
+		mViewPager.setAdapter(new ViewPagerAdapter(this, list_pic_bean));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -185,9 +188,12 @@
 	}
 
 	static class ViewPagerAdapter extends PagerAdapter {
-
-		public ViewPagerAdapter(Context context) {
+		private final Context mContext;
+		private final List<NewsBean> list_pic_bean;
+
+		public ViewPagerAdapter(Context context, List<NewsBean> list) {
 			mContext = context;
+			list_pic_bean = list;
 		}
 
 		@Override
